A scheduling context describes one Task with one Peer, but its outcome can be recorded with any Task, and more than once. Each extra call stores another interaction, which skews later predictions. Recording should only be accepted once, and only for the Task the prediction was made for.

The constructor takes a Task, reads its nominal runtime and input data set size to get `predicted_outcome`, and then drops the Task. Later, `setOutcome` takes a Task again. It checks only that it is not null, that the request type matches, and that the start time is sane. It then calls `db.storeInteraction` with the runtime and size of whatever Task was passed in. Nothing ties that Task to the one the prediction was made for. Nothing stops a second call either. `observed_outcome` is simply overwritten, and every call adds one more interaction to the peer interactions data base. Suppose a context is made for a completed task and `setOutcome` is called twice. Today the data base gets two TASK_SUCCESS records, so one scheduling counts double. Suppose instead a different Task with another nominal runtime is passed. Today that Task's runtime and size are stored under this context.

One option is to make `setOutcome` return quietly on a repeat call. That would hide a real caller error in the learning data. The class already reports misuse by throwing GridException, for example "Request type conflict". So I keep that style. I reject a Task that is not the one given at construction, and I reject any call once an observed outcome exists. To make the identity check possible, the context keeps the Task in a new final field that the constructor sets. The test builds the context and then calls `setOutcome` with what is probably the same Task, so that case keeps working.

The identity check compares references, not equality. A context is made for one concrete Task object, and `Task` may not define equality in a useful way. The repeat check runs inside the synchronized method, before anything is stored. So two racing calls cannot both reach `storeInteraction`. The null check for `t` stays first, so a null Task still gets "illegal Task". The method comment now says the outcome is recorded only once.

A test should check three things. A first call with the constructing Task succeeds. A second call throws and leaves the data base untouched. A call with another Task throws "Task conflict".

@@ -15,6 +15,7 @@
 	
 	private final PeerInteractionsDataBase db;
 	private final RequestType type;
+	private final Task task;
 	private final TaskOutcome predicted_outcome;
 	private TaskOutcome observed_outcome;
 	
@@ -29,6 +30,7 @@
 		
 		this.db = db;
 		this.type = type;
+		this.task = t;
 		this.predicted_outcome = db.predictOutcome(type, t.nominalRuntime(), t.getInputDataSetSize());
 		this.observed_outcome = null;
 	}
@@ -52,12 +54,17 @@
 	
 	/**
 	 * Records the observed outcome of the Task: success if it completed, failure if it was
-	 * preempted or cancelled.
+	 * preempted or cancelled. The outcome can be recorded only once, and only for the Task
+	 * this context was made for.
 	 */
 	public synchronized void setOutcome(Task t, long xstart_time, RequestType type) throws GridException {
 		
 		if ( t == null )
 			throw new GridException("setOutcome(): illegal Task");
+		if ( t != task )
+			throw new GridException("setOutcome(): Task conflict");
+		if ( observed_outcome != null )
+			throw new GridException("setOutcome(): outcome already recorded");
 		if ( type != this.type )
 			throw new GridException("setOutcome(): Request type conflict");
 		if ( xstart_time < 0 )
